normalizeFacePoints works on a list of points and measures against box corners at 99, 101 and 105, but fillExtraFacePoints, which produces those corners, accepts only a float array. Anyone holding a landmark list has to copy it into an array and back before normalizing.

Let fillExtraFacePoints take a list of points as well. It should put the same eight points at 99 to 106, replacing entries already there and extending a list that stops at 98. It should also tell the caller when no box can be worked out, leaving the list untouched. Results for arrays must stay exactly as they are.

The two halves of this job speak different types. normalizeFacePoints takes a `List<PointF>` and starts by measuring from `list.get(99)` to `list.get(105)` and `list.get(101)`, and its own comment says those are box corners from fillExtraFacePoints. But fillExtraFacePoints takes a `float[][]` and writes its results straight into rows 99 to 106 of that array. Nothing here carries the corners from one form to the other, so the caller has to do it.

The conversion is easy to get wrong. The caller has to know that the array needs at least 107 rows, allocate them even if the list is shorter, and copy the eight results back at the right indices. It also has to notice the case where the method returns early without writing. In a freshly allocated array that case leaves zeros at 99 to 106, which look like real coordinates once they are copied into the list.

The cheapest approach would be a list method that builds a 107-row array, calls the existing void method and copies the tail back. I don't like it because the early return is silent: the wrapper would have to repeat the vector test or guess from zeros whether anything was written. The calculation itself knows the answer, so it should be the one to say so.

So I separate computing the box from storing it. A private computeFaceBox takes the rows, does the existing geometry and returns eight x/y pairs, or null when the vector from 44 to 54 is too short. The array method becomes a thin store loop over that result, and the list method becomes a second store loop with list semantics. Both then share one copy of the geometry, and any later tuning of the box proportions reaches both.

Another option is to run the geometry on lists and wrap the array as a list of PointF. That would make the existing array path pay for the new one, with a PointF per row on every call. The array form is the established one, so I keep the calculation on `float[][]` and let the list form do the copying. It needs only 97 rows: the rows used for the top of the face go up to 96, and 44 and 54 are well below that.

The sixteen assignments at the end have to change anyway, because they write to fixed rows of the input. Each is the centre plus or minus `k` plus or minus `q`, with one of the two missing at the edge midpoints. I express that as a small table of signs in index order and one loop. The start index 99 becomes a constant, since both store loops need it, and the local copies `w`, `h` and `f` are no longer needed.

Array results must not move, even in the last bit, so I check the arithmetic. The present code computes `(w.x - h.x) - f.x`; the new one computes `ct.x + sign[0] * k.x + sign[1] * q.x` with signs of minus one, evaluated left to right. Multiplying a float by one or minus one is exact, and `(h.x + w.x)` equals `(w.x + h.x)`, so every corner rounds in the same way. At the midpoints a zero sign adds zero, which leaves a finite sum equal to what it was.

A worked example: take `ct` as (0, −1), `k` as (2.4, 0) and `q` as (0, 2.2). Today row 99 gets (−2.4, −3.2), row 101 gets (−2.4, 1.2), row 103 gets (2.4, 1.2) and row 106 gets (0, −3.2). The sign table gives the same pairs, in the same order. What is new is that a list of 99 points with the same coordinates comes back with 107 entries and those values at 99 to 106, and normalizeFacePoints can then read its three corners.

For a list, both a short and a full one make sense. If index 99 and up already exist, I replace the entries with new PointF objects through `list.set` instead of mutating them, because a caller might share one placeholder object among several slots. If the list ends at 98, I append. I use `list.add(index, ...)` with an explicit index on purpose: a list of 97 or 98 points then fails with an index error instead of quietly getting the box at the wrong positions.

The degenerate case needs a clear answer. If 44 is at (100, 80) and 54 at (100.005, 80), both components of the vector are under 0.01 in absolute value. Today the array method returns and rows 99 to 106 keep whatever they held, and that stays so. The list method returns false and changes nothing. That matters because a 99-point list is still 99 points long, and normalizeFacePoints would fail at `list.get(99)`, so the caller needs a reason to skip the frame. The array method stays void, so its signature is the same for existing callers.

I put the list form directly after normalizeFacePoints, since it prepares that method's input, and I update the comments that would otherwise mislead. The header says the fill covers an array or a list, the requirement comment in normalizeFacePoints points to the list form, and the note about 107 rows moves to the array method, because the shared calculation reads only the first 97. The comment above the early return now says that null is returned instead of claiming to describe writes.

One assumption remains. I take it that a list passed in uses the same landmark numbering as the array, including 90 to 96. That is probably so, since normalizeFacePoints already expects the box at the same indices in its list, but wherever the lists are built should be checked before relying on the new form.

A test should fill an array and a list with identical coordinates and require exact equality at all eight positions, once with a 99-point list and once with a 107-point one. It should check that the first 99 entries are untouched, that a list with coinciding 44 and 54 returns false and keeps its size and contents, and that an array in the same state keeps its old rows. A 98-point list should throw and still have 98 points afterwards. The numeric example above makes a good fixed case, because it pins the order of the corners as well as their values.

@@ -2,8 +2,8 @@
  * Geometry helpers for face landmarks that map a point list into a local face frame, scale it, or
  * add eight points boxing the face. transformPoint and projectPoint treat the direction vector as
  * a complex multiplier, going from local to image space as ori + point·vector and back as (point −
- * ori)/vector, so each undoes the other. fillExtraFacePoints writes indices 99 to 106, and
- * normalizeFacePoints reads three of those as reference corners.
+ * ori)/vector, so each undoes the other. fillExtraFacePoints writes indices 99 to 106 of an array
+ * or a list, and normalizeFacePoints reads three of those as reference corners.
  */
 package com.tencent.ttpic.util;
 
@@ -15,8 +15,16 @@
 import java.util.List;
 
 public class FacePointUtil {
+    private static final int FACE_BOX_START = 99;
+    // Box points 99 to 106 in index order, each as the multiples of k and q that computeFaceBox
+    // adds to the box centre.
+    private static final float[][] FACE_BOX_SIGNS = {
+            {-1, -1}, {-1, 0}, {-1, 1}, {0, 1}, {1, 1}, {1, 0}, {1, -1}, {0, -1}
+    };
+
     public static void normalizeFacePoints(List<PointF> list) {
-        // Needs at least 106 points; 99, 101 and 105 are box corners from fillExtraFacePoints, so
+        // Needs at least 106 points, which a list has once fillExtraFacePoints returned true for
+        // it; 99, 101 and 105 are box corners from there, so
         // each of the first 83 points gets x from its distance to edge 99–101 and y from its
         // distance to edge 99–105.
         float dist01 = AlgoUtils.getDistance(list.get(99), list.get(105));
@@ -28,6 +36,31 @@
         list.subList(83, list.size()).clear();
         FaceDetectUtil.facePointf83to90(list);
         FaceOffUtil.getFullCoords(list, 2.0f);
+    }
+
+    public static boolean fillExtraFacePoints(List<PointF> list) {
+        // Points 0 to 98 must be present; 99 to 106 are replaced, or appended where the list ends
+        // before them. Returns false, with the list untouched, if 44 and 54 are too close together.
+        float[][] points = new float[97][2];
+        for (int i = 0; i < points.length; i++) {
+            points[i][0] = list.get(i).x;
+            points[i][1] = list.get(i).y;
+        }
+        float[][] box = computeFaceBox(points);
+        if (box == null) {
+            return false;
+        }
+        for (int i = 0; i < box.length; i++) {
+            int index = FACE_BOX_START + i;
+            PointF point = new PointF(box[i][0], box[i][1]);
+            if (index < list.size()) {
+                list.set(index, point);
+            } else {
+                // The explicit index makes a list that is too short fail instead of shifting the box.
+                list.add(index, point);
+            }
+        }
+        return true;
     }
 
     public static PointF transformPoint(PointF vector, PointF ori, PointF point) {
@@ -55,14 +88,26 @@
     }
 
     public static void fillExtraFacePoints(float[][] points) {
+        // The array needs at least 107 rows; 99 to 106 keep their old values if there is no box.
+        float[][] box = computeFaceBox(points);
+        if (box == null) {
+            return;
+        }
+        for (int i = 0; i < box.length; i++) {
+            points[FACE_BOX_START + i][0] = box[i][0];
+            points[FACE_BOX_START + i][1] = box[i][1];
+        }
+    }
+
+    private static float[][] computeFaceBox(float[][] points) {
         // The local frame has its origin midway between points 44 and 54 and its x axis along
-        // 44→54, with that distance as the unit; the array needs at least 107 rows.
+        // 44→54, with that distance as the unit; only rows 0 to 96 are read.
         PointF vector = new PointF(points[54][0] - points[44][0], points[54][1] - points[44][1]);
         PointF ori = new PointF((points[54][0] + points[44][0]) * 0.5f, (points[54][1] + points[44][1]) * 0.5f);
-        // A near-zero vector would make projectPoint divide by zero, so nothing is written and 99
-        // to 106 keep their old values.
+        // A near-zero vector would make projectPoint divide by zero, so there is no box and the
+        // callers get null.
         if (Math.abs((double) vector.x) < 0.01d && Math.abs((double) vector.y) < 0.01d) {
-            return;
+            return null;
         }
         // Top is the smallest local y among 24–26, 32–34 and 90–96; the large start value is
         // always replaced because every loop runs.
@@ -97,28 +142,16 @@
         PointF k = new PointF(axisX.x - ori.x, axisX.y - ori.y);
         PointF axisY = transformPoint(vector, ori, new PointF(0.0f, (bottom - top) * 0.55f));
         PointF q = new PointF(axisY.x - ori.x, axisY.y - ori.y);
-        PointF w = new PointF(ct.x, ct.y);
-        PointF h = new PointF(k.x, k.y);
-        PointF f = new PointF(q.x, q.y);
         // The eight points walk round a box 1.2 by 1.1 times the face span, from 99 = ct−k−q
         // through edge midpoints and corners to 106 = ct−q; with the numbers above 99 is
         // (−2.4,−3.2).
-        points[99][0] = ((w.x - h.x) - f.x);
-        points[99][1] = ((w.y - h.y) - f.y);
-        points[100][0] = (w.x - h.x);
-        points[100][1] = (w.y - h.y);
-        points[101][0] = ((w.x - h.x) + f.x);
-        points[101][1] = ((w.y - h.y) + f.y);
-        points[102][0] = (w.x + f.x);
-        points[102][1] = (w.y + f.y);
-        points[103][0] = ((h.x + w.x) + f.x);
-        points[103][1] = ((h.y + w.y) + f.y);
-        points[104][0] = (h.x + w.x);
-        points[104][1] = (h.y + w.y);
-        points[105][0] = ((h.x + w.x) - f.x);
-        points[105][1] = ((h.y + w.y) - f.y);
-        points[106][0] = (w.x - f.x);
-        points[106][1] = (w.y - f.y);
+        float[][] box = new float[FACE_BOX_SIGNS.length][2];
+        for (int i = 0; i < box.length; i++) {
+            float[] sign = FACE_BOX_SIGNS[i];
+            box[i][0] = ct.x + sign[0] * k.x + sign[1] * q.x;
+            box[i][1] = ct.y + sign[0] * k.y + sign[1] * q.y;
+        }
+        return box;
     }
 
     public static PointF projectPoint(PointF vector, PointF ori, PointF point) {
